The remove-account dialog only gets half of its fixed text from here. The question, the sync and Secret Key warning, and the Cancel label are all provided, but the confirming button has no label. That leaves the dialog either without a way to confirm or with a literal typed inline at the call site, away from the rest of the dialog's wording. The confirm label should come from the same place as the Cancel label and behave like it: same skip behaviour and same kind of lambda, obtainable from the same instance. Nothing about the three existing pieces should change.

Right now this singleton holds three pieces of fixed text for the remove-account dialog. Each piece has the same shape. A static field wraps a RestartableLambda around a small tag-driven lambda class. A public static entry point forwards to a private content method. That method asks shouldRender whether to draw, calls TextLabel.render with a literal, or calls skipContent, and then returns Unit.INSTANCE. A getLambda accessor on INSTANCE hands the field back. Only one of the three is a button label: renderCancelButton, which takes a ButtonScope and sits behind the one Function3 field, _lambda$_1258585773.

The gap is plain from the text itself. The prompt asks "Remove this account from this device?" and the warning spells out what removal costs, yet the only action label on offer is "Cancel". A confirmation dialog needs a confirm action. Wherever the dialog is assembled, the confirm button's text must either be missing or be written inline next to a slot that comes from here. I want the "Remove" label to live beside "Cancel" so both dialog actions come from one place and share one skip rule.

I could make the confirm label a plain slot like the prompt and the warning, using the SlotLambda shape with the changed & 3 mask. But the confirm action is a text button just like Cancel, so its content receives a ButtonScope. The Function3 shape with ScopedContentLambda is the one that fits. Following the Cancel entry exactly means the new entry point takes ButtonScope, ComposeContext and int, and forwards them unchanged. The content method masks changed with 17 and compares against 16, the same way renderCancelButtonContent does. Like Cancel, it never reads the scope.

The pieces I need are a new static Function3 field built at class load, a public renderRemoveButton entry point, a private renderRemoveButtonContent method, and a getLambda accessor on INSTANCE. I put each one right after its Cancel counterpart so the two button labels read as a pair. The field gets a fresh RestartableLambda key, -1482364215, and the accessor and field names follow the existing pattern: the minus sign becomes an underscore, giving _lambda$_1482364215 and getLambda$_1482364215$app. The ScopedContentLambda takes a new tag byte, 28, next to Cancel's 27. ScopedContentLambda probably dispatches on that byte to the matching entry point, so its case for 28 still has to be checked and, if needed, wired to renderRemoveButton. Without that, the field would build but would not draw the right label.

Two comments become false once this exists. The doc comment on the Function3 field says it is "the only Function3 field here" and that this matches a single ButtonScope entry point. With a second scoped label, I rewrite it to say there is one Function3 field per button label and that each pairs with a ButtonScope entry point. The class header speaks of "a Cancel label" and "three static lambda fields". I reword it to name both button labels and to describe the fields as one per piece of text, so it does not carry a count that goes stale again. The comment on the accessors, saying nothing reassigns the fields and each call returns the same object, stays true for the new accessor, since its field is likewise assigned only at class load.

Here is an example with flag values. Under the present lines, invoking the Cancel lambda with changed = 16 reaches shouldRender(0, false), because 16 & 1 is 0 and 16 & 17 is 16, which equals 16. Changed = 17 reaches shouldRender(1, true). Asking for a confirm label gets nothing, since no entry point or accessor for it exists. Under the new lines, renderRemoveButton with changed = 16 goes through the same mask and reaches shouldRender(0, false), so it calls skipContent exactly as Cancel would. With changed = 17 it reaches shouldRender(1, true) and renders "Remove" with the same trailing arguments as the other labels: composerImpl, 6, 0, 262142. The two buttons therefore agree on when they skip.

Edge cases are few because the content is a constant. The scope argument is ignored, as it is for Cancel, so passing any ButtonScope, even one from a different button, makes no difference. The new field is separate from the existing three, so getLambda$_1258585773$app, getLambda$_1853151400$app and getLambda$_359238951$app keep returning the same objects they return today. The existing entry points' signatures and strings do not change either. Other screens reach their text through their own singleton instances in the same way, for example the account screen reads `ComposableSingletons$AccountKt`.INSTANCE. Adding an accessor here therefore does not disturb any of them.

I considered folding both button labels into one content method that picks its string from an extra argument. That would break the one-lambda-per-text pattern every singleton here follows. It would also change the Cancel entry point's signature, which the lambda classes call by name. A parallel entry keeps every existing name intact.

A test should pin down several things. getLambda$_1482364215$app returns the same instance on repeated calls and differs from the Cancel lambda. Invoking renderRemoveButton with changed = 17 renders exactly the text "Remove". Invoking it with changed = 16 reaches skipContent and renders nothing. Both button labels should report the same shouldRender arguments for the same changed value. A check that the Cancel lambda still renders "Cancel" guards against the tag bytes getting crossed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed text for removing an account from this device: the question, a warning about
- * unsynced changes and the Secret Key, and a Cancel label. It uses the same layout as the
- * items-screen singleton: three static lambda fields built at class load, public wrappers
+ * unsynced changes and the Secret Key, and the labels for both dialog buttons, Cancel and Remove.
+ * It uses the same layout as the items-screen singleton: static lambda fields built at class load
+ * (one per piece of text), public wrappers
  * forwarding to private content methods, and getLambda accessors on INSTANCE. Each content method
  * draws its text only when shouldRender agrees, otherwise it calls skipContent, and it returns
  * Unit.INSTANCE.
@@ -22,10 +23,15 @@
 public final class ComposableSingletons$LockedKt {
     public static final ComposableSingletons$LockedKt INSTANCE = new ComposableSingletons$LockedKt();
     /**
-     * The only Function3 field here, wrapping ScopedContentLambda; its count matches the single
-     * entry point that takes a ButtonScope.
+     * One Function3 field per button label, each wrapping ScopedContentLambda; they match the entry
+     * points that take a ButtonScope. This one backs the Cancel label.
      */
     private static Function3 _lambda$_1258585773 = new RestartableLambda(-1258585773, false, new ScopedContentLambda((byte) 27));
+    /**
+     * Backs the Remove label, the confirming action of the same dialog; built the same way as the
+     * Cancel field above.
+     */
+    private static Function3 _lambda$_1482364215 = new RestartableLambda(-1482364215, false, new ScopedContentLambda((byte) 28));
     private static Function2 _lambda$_1853151400 = new RestartableLambda(-1853151400, false, new SlotLambda((byte) 4));
     private static Function2 _lambda$_359238951 = new RestartableLambda(-359238951, false, new SlotLambda((byte) 5));
 
@@ -33,6 +39,11 @@
     public static Unit renderCancelButton(ButtonScope scope, ComposeContext composer, int changed) {
         // Forwards scope, composer and flags unchanged to the private content method.
         return renderCancelButtonContent(scope, composer, changed);
+    }
+
+    public static Unit renderRemoveButton(ButtonScope scope, ComposeContext composer, int changed) {
+        // Forwards scope, composer and flags unchanged, like renderCancelButton.
+        return renderRemoveButtonContent(scope, composer, changed);
     }
 
     public static Unit renderSyncWarning(ComposeContext composer, int changed) {
@@ -49,6 +60,18 @@
         // gives true. The ButtonScope is never read.
         if (composerImpl.shouldRender(changed & 1, (changed & 17) != 16)) {
             TextLabel.render("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit renderRemoveButtonContent(ButtonScope $this$TextButton, ComposeContext composer, int changed) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // Same mask as the Cancel label, so both dialog buttons skip and render under the same
+        // flags. The ButtonScope is never read.
+        if (composerImpl.shouldRender(changed & 1, (changed & 17) != 16)) {
+            TextLabel.render("Remove", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipContent();
         }
@@ -87,6 +110,10 @@
         return _lambda$_1258585773;
     }
 
+    public final Function3 getLambda$_1482364215$app() {
+        return _lambda$_1482364215;
+    }
+
     public final Function2 getLambda$_1853151400$app() {
         return _lambda$_1853151400;
     }
